When a user opens the deposit asset picker in the QR flow, the list area stays blank until the supported assets have been loaded. A slow load therefore looks the same as having nothing to deposit. The trading-account flow already shows a centered loading indicator in that situation. The QR flow should show the same indicator while its assets are loading, then switch to the rows. If loading fails, the indicator must disappear and the screen should end up with an empty list after the error toast, as it does today. The trading-account flow should look unchanged.

The two flows behave differently while they wait for data. The trading-account list checks viewState.isLoading and draws a full-size Column with a centered LoadingIndicator before it ever reaches its LazyColumn. The QR list has no such branch. Its assets state starts as emptyList(), and that value goes straight into qrDepositAssets through assets.value.toImmutableList(), so the first thing a user sees is a LazyColumn with no rows.

The cause is that one value stands for two situations. An empty list in assets means either that nothing has been loaded yet or that loading has finished without any option to offer. The failure branch also ends in emptyList(), so even a failed load leaves the state equal to its initial value. No check on the current state can tell whether an indicator is due, which means the state itself has to carry that information first.

I make the state nullable: null means that loading has not finished, and any list, including an empty one, means that it has. The alternative is a separate boolean, as the view model does with isLoading. With local state, a boolean would have to be set and cleared in step with the list on both the success and the failure path, and a missed reset would leave the indicator running over a loaded list. With null as the initial value, assigning the list is what ends the loading phase, so the two cannot drift apart.

Reusing loadingTicker would be the wrong shortcut. It holds the displayTicker of the asset whose address is being generated, and it is passed to qrDepositAssets next to the list to describe a row that already exists. Before the options arrive there is no such row, so a placeholder ticker would only blur the meaning of that state. The two kinds of waiting stay separate: one concerns the whole list, the other a single deposit.

Take a load that eventually yields three options. Under the present lines assets.value is an empty list at first, so the LazyColumn has zero rows, and later three rows appear without any earlier hint. Under the new lines assets.value is null at first, so the composable draws the centered indicator. Once the three options are assigned, recomposition passes the null check and the same LazyColumn receives three rows.

Now take a load that throws an ordinary exception. Today the screen is blank, the error toast appears, and the screen remains blank. With the change, the indicator is visible until the toast has been shown, then emptyList() is assigned, and because that value is not null the indicator gives way to an empty list. That branch therefore has to keep returning emptyList() and must not return null, or the spinner would never stop. The comment there says that the list stays empty, which is no longer accurate for a state that begins as null, so I reword it and state why the value matters.

For the drawing I read assets.value once into a local val and return early after the indicator when it is null. The local val also lets the compiler smart-cast the list to non-null inside the LazyColumn content lambda. An if/else like the one in the trading-account flow would work too, but it would re-indent the whole list block, including the click handling, for no gain in behaviour. The check has to sit directly before the LazyColumn, after the effects and collectors of this composable, so that they stay in composition while the indicator is showing.

The indicator should look the same in both flows, so I move the existing Column with its centered arrangement into a small private composable and call it from both places. It keeps fillMaxSize, the centered vertical arrangement, the centered horizontal alignment and appColors.primary, so the trading-account flow draws what it drew before. Copying the Column would be quicker, but the two loading states could then diverge the next time someone adjusts one of them.

One case remains that I do not try to solve. If the loading coroutine ends without assigning any list, the state stays null and the indicator keeps spinning. When the coroutine is cancelled because the screen leaves composition, that is harmless, since the remembered state goes away with it. Whether the deposit service can surface a cancellation of its own, for example from a timeout, while the screen remains open still has to be checked. Today that case would leave a permanently blank list, so the user is equally stuck, but a spinner suggests that progress is still possible.

A Compose test should use a fake deposit service whose asset loading can be held back. While it is suspended, the indicator should be present and no row should exist; after it completes with some assets, the indicator should be gone and the rows should be there. Two more cases matter: a service that returns no assets and one that throws must both end with no indicator and no rows, and the second must also show the error toast. For the trading-account flow, a check that isLoading still produces the indicator is enough to cover the shared composable.

@@ -128,13 +128,7 @@
 
     // While loading, a centered indicator takes the place of the whole list.
     if (viewState.isLoading) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LoadingIndicator(color = appColors.primary)
-        }
+        CenteredLoadingIndicator()
     } else {
         LazyColumn(
             modifier = Modifier.background(AppTheme.colors.background).fillMaxSize(),
@@ -148,6 +142,21 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Fills the available space with a centered loading indicator. Both flows show it in place of
+ * their asset list until the list is ready.
+ */
+@Composable
+private fun CenteredLoadingIndicator() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingIndicator(color = appColors.primary)
     }
 }
 
@@ -214,7 +223,8 @@
 
 /**
  * Drives the QR deposit flow with local Compose state only: the loaded options, the ticker of the
- * deposit in progress, and the option waiting for a network choice.
+ * deposit in progress, and the option waiting for a network choice. A centered indicator is shown
+ * until the options have been loaded.
  */
 @Composable
 private fun QrDepositAssetList(
@@ -229,7 +239,9 @@
     // Coroutines launched for deposits are tied to this composition and are cancelled when it
     // leaves.
     val scope = rememberCoroutineScope()
-    val assets = remember { mutableStateOf<List<QrDepositAssetOption>>(emptyList()) }
+    // Null until loading has finished; an empty list means that loading finished with nothing to
+    // show, either because no asset qualifies or because the request failed.
+    val assets = remember { mutableStateOf<List<QrDepositAssetOption>?>(null) }
     // Holds the displayTicker of the asset whose address is being generated, and null when idle.
     val loadingTicker = remember { mutableStateOf<String?>(null) }
     // Asset waiting for the network picked on the network selection screen
@@ -271,7 +283,8 @@
                     severity = Severity.ERROR,
                 ),
             )
-            // On failure the list stays empty after the toast, so no rows are shown.
+            // On failure the list becomes empty after the toast, so no rows are shown. It must not
+            // be null here, because null would keep the loading indicator on screen.
             emptyList()
         }
     }
@@ -300,13 +313,20 @@
         }
     }
 
+    // Placed after the effects above, so they stay in composition while the indicator is shown.
+    val loadedAssets = assets.value
+    if (loadedAssets == null) {
+        CenteredLoadingIndicator()
+        return
+    }
+
     LazyColumn(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxSize(),
     ) {
         qrDepositAssets(
-            assets = assets.value.toImmutableList(),
+            assets = loadedAssets.toImmutableList(),
             loadingTicker = loadingTicker.value,
             onDepositClick = { asset ->
                 when (asset.networks.size) {
